Choosing an estimated delivery date does not work when no date is stored yet, for example when pregnancy mode was switched on without a computable baby date. The picker is then preset with "-1", and the chosen date is passed on as a replacement for a period that does not exist, so it is probably never saved. The label shows it anyway. The picked date should be stored as a new pregnancy period, and the picker should open on a sensible date.

In onClickDelivery the preset date is read from PregnancyModeManager.getEstimatedBabyDate() and given to the picker as "" + oldDate. The file treats -1 as "no stored date", and the checked branch of the switch can turn the mode on while the computed date is -1. In that state the picker is handed the text "-1", which is not a yyyymmdd value. The confirm listener then calls updatePregnancyPeriodToDb(newDate, PregnancyModeManager.getEstimatedBabyDate()) with -1 as the old date. Update-by-old-date very probably matches no row, so nothing is written. Yet displayChosenDate(newDate) still runs, and the label claims a delivery date the database does not hold. On the next resume, displayDueDateFromDb finds -1 again and leaves that unsaved text in place.

The fix stays inside onClickDelivery. In the listener I read the stored date once. If it is -1, there is no period to replace, so I call PregnancyModeManager.addPregnancyPeriodToDb(newDate), the same call the switch uses to create the period. Otherwise I keep the existing updatePregnancyPeriodToDb(newDate, storedDate) call. I could instead refuse to let the mode switch on with a -1 date. But the switch branch deliberately allows that case, and other code probably relies on it, so the better place to fix it is where a real date finally arrives.

For the preset, a stored date of -1 falls back to CalendarViewUtils.getYyyymmddFromCalendar(PregnancyModeManager.calculateDateForBaby()), exactly as the switch computes it. If that is also -1, I skip setYYYYMMDD entirely so the picker keeps its own date instead of receiving "-1". The fragment and its listener are still built once. The listener reads the stored date at confirm time, so a date saved by the first pick is updated, not added twice, on a second pick. The local variable is renamed to presetDate and no longer needs to be final, because the listener never captured it. The comment above it described the old preset and replace behaviour and is rewritten. The conflict check with periodOnDateExists(newDate, 3) and its dialog stay as they are.

Example: the stored date is -1 and the computed date is 20250310. Today the picker receives "-1". The user picks 20250301, and updatePregnancyPeriodToDb(20250301, -1) probably stores nothing while the label shows the date. With the change, the picker opens preset to 20250310, and picking 20250301 calls addPregnancyPeriodToDb(20250301). A second pick of 20250305 then finds 20250301 stored and calls updatePregnancyPeriodToDb(20250305, 20250301). When a date is already stored, for example 20250310, behaviour is unchanged: preset 20250310, then update with the old value 20250310.

A test should cover three cases. First, confirming with no stored date creates a pregnancy period and getEstimatedBabyDate returns it afterwards. Second, confirming with a stored date replaces it rather than adding a second period. Third, the picker is never given "-1" as its preset.

@@ -158,9 +158,12 @@
 	
 	public void onClickDelivery(View v)
 	{
-		// The stored date is captured when the picker is opened to preset it; the listener reads the
-		// stored date again as the old value so the existing pregnancy period is replaced.
-		final int oldDate = PregnancyModeManager.getEstimatedBabyDate();
+		// The stored date presets the picker. When none is stored (-1), the computed baby date is
+		// offered instead, and if that is unavailable too the picker keeps its own date. The
+		// listener reads the stored date again on confirm to decide between replacing and adding.
+		int presetDate = PregnancyModeManager.getEstimatedBabyDate();
+		if (presetDate == -1)
+			presetDate = CalendarViewUtils.getYyyymmddFromCalendar(PregnancyModeManager.calculateDateForBaby());
 		    	
     	// The fragment and its listener are built once and reused. Only the preset date is
     	// refreshed on each open.
@@ -182,7 +185,13 @@
 	                }
 	                else
 	                {
-	                	PregnancyModeManager.updatePregnancyPeriodToDb(newDate, PregnancyModeManager.getEstimatedBabyDate());
+	                	// With no stored date there is no pregnancy period to replace, so a new one
+	                	// is written; otherwise the stored period is moved to the chosen date.
+	                	int storedDate = PregnancyModeManager.getEstimatedBabyDate();
+	                	if (storedDate == -1)
+	                		PregnancyModeManager.addPregnancyPeriodToDb(newDate);
+	                	else
+	                		PregnancyModeManager.updatePregnancyPeriodToDb(newDate, storedDate);
 	                	PregnancyModeManager.getInstance().getPregnancyArticles();
 	                	displayChosenDate(newDate);
 	                }
@@ -192,7 +201,8 @@
 	    	datePickerFragment.changeTitle(getString(R.string.pregnancy_choose_end_date));
     	}
     	
-    	datePickerFragment.setYYYYMMDD("" + oldDate);
+    	if (presetDate != -1)
+    		datePickerFragment.setYYYYMMDD("" + presetDate);
     	
     	datePickerFragment.show(getSupportFragmentManager(), "datePicker");
 	}
